When an account goes away, its qid has to come out of the saved group-by choice. Today the only way is to fetch the raw list and alter it in place. That fails if there is no list, changes it for everyone else holding it, and leaves group-by switched on with nothing selected once the last qid goes.

Let callers ask whether a qid is selected and obtain the same choices without it, also while the choices are still being built. Every occurrence should go, group-by should switch off when none remain, and existing objects, lists and saved data should stay as they are.

The getter getSelectedQidsGrpByOption returns the list field itself, with no copy and no null check. Anyone who wants one qid out has to call remove on what it returns. ManageQidRVAdapter does exactly that on the choices it loads from preferences, and it branches on the boolean that remove gives back. So the class leaves a rule about its own data, namely what it means to drop an account, to whoever happens to hold the list.

Three things go wrong with that. If the list is null, the chained remove throws. The list is stored by reference, as the constructor comment says, so removing from it also changes whatever else shares it. And a plain remove on a list cannot touch isEnabledGroupByOption, so the flag and the list can drift apart: group-by stays on with no qid in it. FilterAndSortHelper takes the qids whenever that flag is set, so an empty list there probably filters every device away, though that still has to be checked.

I want two things on the data object: isQidSelected, which answers the question that callers now read off the result of remove, and withoutQid, which gives back the choices minus one qid. The object has no setters, only getters and a builder, so returning a new object suits it better than a mutating method. A mutating method would also keep the shared-list problem, since the list it changed could belong to someone else.

The actual removal belongs in the builder, as removeSelectedQid. The builder holds both the list and the group-by flag, so it can keep them in step in one place, and code that is still assembling choices gets the same rule. withoutQid then fills a builder with the four current values and calls removeSelectedQid last. The order matters: calling isEnabledGroupByOption(true) on a builder after the removal would switch group-by back on. That is ordinary builder behaviour, and withoutQid avoids it.

Take a list of "a1" and "b2" with group-by on. Today, getSelectedQidsGrpByOption().remove("a1") leaves "b2" in the one shared list. With the new method, withoutQid("a1") returns a second object holding only "b2" with group-by still on, while the first object keeps both. Now take a list of just "a1" with group-by on. Today the same remove leaves an empty list and the flag still true. withoutQid("a1") returns an empty list with the flag false, and the sort option and VPN flag carry over.

Some edges need a decision. If the qid is not selected, or the list is null, withoutQid returns the same object, so nothing is built for nothing. That also means an object that already has group-by on with an empty list is left alone, because no qid was taken from it. List.remove drops only the first match, so I use removeAll with Collections.singleton; a qid that somehow got in twice should not survive as a leftover. isQidSelected looks only at the list and ignores the group-by flag, because a remembered qid is still a selection while grouping is off.

The getter stays as it is and keeps handing out the live list, so present callers are unaffected. No field is added, so the JSON kept in preferences has the same shape. The constructor comment does need more precision: storing by reference still holds for a list given to the builder, but a removal puts a fresh list in its place, and a reader should know the link is cut there.

Tests should pin down the two examples above, including that the original object and its list are unchanged afterwards. They should also cover a duplicate qid, a null list, and an unknown qid returning the very same instance. One more on the builder alone would help: removing the last qid and then building gives group-by off.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterSortData implements Parcelable
@@ -29,6 +31,33 @@
         return selectedQidsGrpByOption;
     }
 
+    /**
+     * Tells whether the qid is in the group-by list, whether or not group-by is enabled.
+     */
+    public boolean isQidSelected (String qid)
+    {
+        return selectedQidsGrpByOption != null && selectedQidsGrpByOption.contains(qid);
+    }
+
+    /**
+     * Returns these choices with the qid taken out of the group-by list, or this same object when
+     * the qid is not in it. Neither this object nor its list is altered.
+     */
+    public FilterSortData withoutQid (String qid)
+    {
+        if (!isQidSelected(qid))
+        {
+            return this;
+        }
+        return newBuilder()
+                .selectedQidsGrpByOption(selectedQidsGrpByOption)
+                .selectedSortOption(selectedSortOption)
+                .isVpnEnabled(isVpnEnabled)
+                .isEnabledGroupByOption(isEnabledGroupByOption)
+                .removeSelectedQid(qid)
+                .build();
+    }
+
     public int getSelectedSortOption ()
     {
         return selectedSortOption;
@@ -46,7 +75,8 @@
 
     /**
      * Copies the builder's fields; the list is stored by reference, so later changes to that list
-     * show up here.
+     * show up here. Only when removeSelectedQid took a qid out is it a separate list, no longer
+     * the one the builder was given.
      */
     private FilterSortData (Builder builder)
     {
@@ -140,6 +170,24 @@
             return this;
         }
 
+        /**
+         * Takes the qid out of the list set so far and switches group-by off if that empties it.
+         */
+        public Builder removeSelectedQid (String qid)
+        {
+            if (selectedQidsGrpByOption != null && selectedQidsGrpByOption.contains(qid))
+            {
+                // Work on a copy, because the list may still be in use by its owner.
+                selectedQidsGrpByOption = new ArrayList<>(selectedQidsGrpByOption);
+                selectedQidsGrpByOption.removeAll(Collections.singleton(qid));
+                if (selectedQidsGrpByOption.isEmpty())
+                {
+                    isEnabledGroupByOption = false;
+                }
+            }
+            return this;
+        }
+
         public FilterSortData build ()
         {
             return new FilterSortData(this);
